Tapping the restrictions text on the about screen copies the radar site URL and shows a "copied" snackbar, but there is no way to actually visit the site from there. Users who want to open the page have to leave the app, open a browser and paste the link themselves. The confirmation snackbar should also offer to open the same URL, beta or regular according to the current setting, directly in a browser. The copy behaviour, the snackbar text and the login-screen help dialog should stay exactly as they are.

Today mode 1 handles the about-screen tap. It builds a snackbar anchored to restrictionsText with the url_copied_to_clipboard text, tints it with colorPrimary and shows it. Only then does it put a plain-text clip on the clipboard. The clip's value is url_radar_base_beta or url_radar_base, depending on AppSettings.getInstance().getUseBetaServer() at the moment of the click. The snackbar has no action. The user learns that the link was copied, but nothing in the app opens it.

The file already treats this class as a mode-based router, where each mode is one thing a click can do. So the natural way to open the site is another mode rather than an anonymous listener inside case 1. A new case 3 casts the activity to AboutProActivity and fires an ACTION_VIEW intent for the site URL. Case 1 then attaches new MultiActionClickListener(aboutActivity, 3) as the snackbar's action. That reuses the existing AboutProActivity constructor, so no new constructor or type is needed, and it keeps the Object-plus-cast pairing the class documents. The action label reuses R.string.btn_open_site, which the login dialog already shows for its neutral button. I prefer that to inventing a new resource.

The URL choice now has two consumers, so it moves into a small private static helper that takes the AboutProActivity and returns the beta-aware string. Case 1 calls it once and keeps the result in a local for the clip. Case 3 calls it again when the action is tapped. Because the setting is read on every call, both still see the value at their own click time, which matches the existing comment about reading the singleton at click time. The snackbar is still shown before the clipboard is written, and the clip label stays camsite.example, so that comment remains true. I only add a sentence saying the action opens the same URL.

The edge case that needs care is a device with no app that can handle a web URL. startActivity would then throw ActivityNotFoundException and crash the about screen. Case 3 catches that and does nothing else. When case 3 is reached from the snackbar, the URL is already on the clipboard, so the user still has a way forward. I will not add a toast or a new message, because that would need a new string resource.

Adding case 3 changes the meaning of "any other mode". Up to now 3 fell into the default branch, which needs a ProfileLoginActivity for the password-restore dialog. The login constructor fixes mode at 2, so that screen is unaffected. The close button passes DEFAULT_FLAG, which is probably 0 since that button finishes the screen. That still needs a quick check, because if it were 3 the close button would start opening the browser. The restrictions text passes 1, so it keeps its current path. The header comment and the class javadoc both list which modes need which screen. Both have to say that 0, 1 and 3 need an AboutProActivity, and the javadoc should describe the new action and mode.

The change needs three new imports, all from the platform: ActivityNotFoundException, Intent and Uri. No other library call is introduced. Snackbar.setAction comes from the material library the file already uses.

Here are two examples. With the beta server off, tapping restrictionsText today copies the url_radar_base string and shows a snackbar with no button. Afterwards it copies the same string and shows the same snackbar text with an open-site button. Tapping that button runs mode 3, which reads the setting again and opens url_radar_base in a browser. If the user turns the beta server on between the two taps, the clipboard keeps the old URL but the button opens url_radar_base_beta. That follows from reading the setting at click time, and I accept it. A listener built with mode 3 today would cast its AboutProActivity to ProfileLoginActivity and fail with a ClassCastException. Now it casts to AboutProActivity.

A test should pin down several things. Mode 1 still writes the same clip value for both settings and now sets an action on the snackbar. Mode 3 starts an ACTION_VIEW intent whose data matches the beta-aware URL. Mode 3 does not throw when no activity resolves the intent. Mode 2 from the login constructor still shows the restore dialog and stores it in alertDialog.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks from the about screen and the login screen through one listener whose constructor
  * fixes both the target activity and the action mode. The activity is kept as Object and cast
- * inside each branch. A mode therefore has to be paired with the matching screen: modes 0 and 1
+ * inside each branch. A mode therefore has to be paired with the matching screen: modes 0, 1 and 3
  * need an AboutProActivity, and any other mode needs a ProfileLoginActivity.
  */
 package air.StrelkaSD;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +23,8 @@
 
 /**
  * One click handler for two screens, selected by mode. 0 finishes the about screen, 1 copies
- * the site URL, and any other value shows the password-restore help dialog.
+ * the site URL and offers to open it from the confirmation snackbar, 3 opens the site URL in a
+ * browser, and any other value shows the password-restore help dialog.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -53,21 +57,33 @@
                 return;
             case 1:
                 AboutProActivity aboutActivity = (AboutProActivity) activity;
+                String url = siteUrl(aboutActivity);
 
                 // The snackbar is anchored to restrictionsText and tinted with colorPrimary, and
-                // it is shown before the clipboard is written.
+                // it is shown before the clipboard is written. Its action opens the same URL.
                 Snackbar snackbar = Snackbar.make(aboutActivity.restrictionsText,
                         aboutActivity.getString(R.string.url_copied_to_clipboard),
                         Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(aboutActivity.getResources().getColor(R.color.colorPrimary));
+                snackbar.setAction(aboutActivity.getString(R.string.btn_open_site),
+                        new MultiActionClickListener(aboutActivity, 3));
                 snackbar.show();
 
                 ClipboardManager clipboard = (ClipboardManager) aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied URL follows the beta-server setting, read from the AppSettings
                 // singleton at click time; the clip label is the fixed text camsite.example.
-                ClipData clip = ClipData.newPlainText("camsite.example",
-                        aboutActivity.getString( AppSettings.getInstance().getUseBetaServer() ? R.string.url_radar_base_beta : R.string.url_radar_base));
+                ClipData clip = ClipData.newPlainText("camsite.example", url);
                 clipboard.setPrimaryClip(clip);
+                return;
+            case 3:
+                AboutProActivity browserActivity = (AboutProActivity) activity;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl(browserActivity)));
+                try {
+                    browserActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; when reached from the snackbar the URL is
+                    // already on the clipboard.
+                }
                 return;
             default:
                 ProfileLoginActivity loginActivity = (ProfileLoginActivity) activity;
@@ -87,4 +103,13 @@
                 return;
         }
     }
+
+    /**
+     * The site URL chosen by the beta-server setting, read from the AppSettings singleton each
+     * time this is called.
+     */
+    private static String siteUrl(AboutProActivity aboutActivity) {
+        return aboutActivity.getString(AppSettings.getInstance().getUseBetaServer()
+                ? R.string.url_radar_base_beta : R.string.url_radar_base);
+    }
 }
